The user criteria cannot tell the creator of a record from its last updater. Excluding a loader account also rejects records it created that a person has since changed, often the ones worth seeing. Both the required and the excluded user options should accept names tied to one role, written CREATED:name or UPDATED:name, with the prefix in any letter case. Plain names must keep counting for both roles. A prefix without a name is ignored. The legend should list role-bound names without their prefix under "Created By Users" and "Updated By Users", preceded by "Excluded " for exclusions.

The user check reads two fields from a record, CREATED_BY and LAST_UPDATED_BY, and tests both against the same list. For the required users it asks whether mUsers contains either one, and for the excluded users whether mExcludedUsers contains either one. Nothing in an entry can say which of the two fields it is meant for, so every name always applies to both.

That hurts most on the exclusion side. Take a record with CREATED_BY of BATCH and LAST_UPDATED_BY of CARL, and an exclusion list holding BATCH. Today byUsers is true because no users are required, but byExcludedUsers is also true because the creator is on the list, so the record fails on its own. Yet CARL has changed it since, and a reader who wants to see what people did after a load is looking for exactly that record. The mirror case exists for required users: asking for CARL's own creations also brings in everything CARL merely touched last.

The need is therefore a way to bind a name to one role without disturbing names that are not bound. I put the role into the entry itself, as CREATED: or UPDATED: in front of the name. The option values already arrive as a collection or as comma separated text, and a prefix travels through both forms. Separate run options per role would be the other obvious design, but they would need new keys in RunOptionEnum and probably work wherever options are offered, while one list that can mix plain and bound names covers the same ground from here.

For the internal form I keep mUsers and mExcludedUsers as lists of strings. A small type holding role and name would read a little nicer, but the class carries a serialVersionUID and its options may well be stored or sent somewhere, so changing the type of those fields is a risk I do not need to take. A plain string in one fixed spelling does the job, and a list made only of plain names holds exactly what it holds today.

The fixed spelling is what makes matching cheap to express. Each entry is brought into shape once, when the list is built: trimmed, the prefix recognised in any letter case and written in upper case, the blanks after the prefix removed. After that, a bound creator is found by looking for the text CREATED: followed by the CREATED_BY value, and a bound updater by looking for UPDATED: followed by the LAST_UPDATED_BY value. The two existing lookups for the bare names stay beside them, so a plain entry still counts for either role.

With the example record, an exclusion of UPDATED:BATCH now gives the wanted answer. The lookups are for BATCH, CARL, CREATED:BATCH and UPDATED:CARL, none of which is in the list, so the record passes. A second record created and last updated by BATCH produces the lookup UPDATED:BATCH, which is in the list, and so it fails on its own. Under the present lines the text UPDATED:BATCH is just an odd user name that matches neither record, so both would pass the exclusion and the option would silently do nothing.

Normalising shows in a messier value such as " created: CARL, DAN,UPDATED: ". Today that splits and trims into three entries, "created: CARL", "DAN" and "UPDATED:", of which only DAN can ever match a normal user. With the new handling it becomes CREATED:CARL and DAN. The last piece has a prefix and no name, so it turns into an empty text and falls to the same removal that already discards blank entries.

Dropping the nameless prefix is not only tidiness. A missing field reads as the empty text, so a record without a creator produces the lookup CREATED: with nothing behind it. If such an entry survived in the list, it would match every record that lacks the field, and in the exclusion list it would reject them all. Removing it keeps the existing rule that a missing field never matches. It also means an option that holds nothing but a bare prefix counts as unset, just like one that holds only a comma.

The name behind the prefix stays case sensitive. The current comparison is an exact contains, and loosening it only for bound names would make CREATED:carl and carl behave differently for no visible reason. Only the prefix is forgiving, since it is a keyword rather than data. An account literally named with one of these prefixes would now be read as a bound name; I accept that, as a colon in that exact position is improbable in a user name.

Several entries in one list remain alternatives. CREATED:CARL together with UPDATED:DAN accepts a record that CARL created or that DAN updated last, not only one where both hold. That follows how plain names in a list already work, and it is worth stating in the class comment because the role-bound form could tempt someone to read it as a conjunction. Exclusion still wins over inclusion, and a record that fails still passes when a descendant passes; the condition after the two booleans does not need to know about roles at all.

Because the required and the excluded test now ask the same four questions, I put them in one helper, isListed, and call it for both lists. Writing four contains calls twice would invite the two sides to drift apart, and a prefix honoured for inclusion but forgotten for exclusion would be hard to notice from the output.

The legend needs attention too. It joins each list with commas under a single label, so leaving it alone would print CREATED:CARL under "Created/Updated By Users", which contradicts itself. I split each list by role and print up to three fields per list: the existing label for plain names, then "Created By Users" and "Updated By Users" with the prefix taken off, each with "Excluded " in front for the exclusion list. A field appears only when it has names. A list of plain names yields the same single field with the same text as now, in the same order, required users before excluded ones.

I leave the two legend helpers as instance methods. The legend field type is not declared in this class, so I should not assume it can be created from a static context. The list helpers work only on strings and lists, so those can be static like toUsers already is.

Tests should pin the plain form first: "CARL, DAN" must select the same records as before, and the legend must still show one field for it. Then an exclusion of UPDATED:BATCH should keep the record that BATCH created and CARL changed, and reject the one BATCH changed last, with CREATED:BATCH giving the opposite result on records where the roles differ. A required user bound to each role deserves the same pair. Further cases are a lower case prefix with a blank after it, a collection value holding a bound name, a lone CREATED: leaving the option invalid, and a record without CREATED_BY that a nameless prefix beside a real name does not catch.

@@ -1,10 +1,11 @@
 /*
  * Builds a record filter from the run options in the map: an "after" time, a "before" time, a list
  * of required users and a list of excluded users. Dates become Timestamps and user values become
- * trimmed lists without blanks, all fixed in the constructor. shouldHideRecordInTree hides a
+ * trimmed lists without blanks, all fixed in the constructor. A user entry may be bound to one role
+ * with the prefix CREATED: or UPDATED:, else it counts for both. shouldHideRecordInTree hides a
  * record unless it passes both the date check and the user check. Each check is satisfied by the
  * record itself or by any of its descendant records. getRunOptionGroupLegendValues lists only the
- * criteria that are set, with times shown in UTC.
+ * criteria that are set, with times shown in UTC and users grouped by the role they are bound to.
  */
 package jaltenix.css.core.runoption.options.createdupdated;
 
@@ -32,17 +33,35 @@
  * (CREATED_UPDATED_AFTER_SPECIFIC_DATE[_TIME], UPDATED_BEFORE_SPECIFIC_DATE[_TIME],
  * CREATED_UPDATED_BY_USER, EXCLUDE_CREATED_UPDATED_BY_USERS). Dates are epoch milliseconds, users
  * a list or a comma separated text. A record stays when it, or one of its child records, passes.
+ * <p>
+ * A plain user name counts for the creator and for the last updater. "CREATED:name" looks at the
+ * creator only and "UPDATED:name" at the last updater only, so excluding "UPDATED:BATCH" keeps the
+ * records that BATCH created and somebody else changed later. The entries of one list are
+ * alternatives: a record is matched as soon as one of them fits.
  */
 public class CreatedUpdatedOptions extends OutputRunOption
 {
    private static final long serialVersionUID = -2378201547741297310L;
 
    /**
+    * Binds a user entry to the creator of a record. Accepted in any letter case, kept in this one.
+    */
+   private static final String CREATED_PREFIX = "CREATED:";
+   /**
+    * Binds a user entry to the last updater of a record. Accepted in any letter case, kept in this one.
+    */
+   private static final String UPDATED_PREFIX = "UPDATED:";
+
+   /**
     * Null when neither "after" key holds a number, a Date or long-like text; the date check then
     * gets null for this bound.
     */
    private final Timestamp mAfterDate;
    private final Timestamp mBeforeDate;
+   /**
+    * Like mExcludedUsers, holds plain names and names led by CREATED_PREFIX or UPDATED_PREFIX, in
+    * the form that toUserEntry gives them.
+    */
    private final List<String> mUsers;
    private final List<String> mExcludedUsers;
    private final RecordCreatedUpdatedWithinDateRangeValidator mDateRangeValidator;
@@ -81,19 +100,38 @@
 
    /**
     * A Collection is taken element by element through String.valueOf, so a null element becomes
-    * the text "null". Any other value is split on commas: " u1, ,u2 " gives [u1, u2].
+    * the text "null". Any other value is split on commas: " u1, ,u2 " gives [u1, u2]. Role
+    * prefixes are normalized in both forms: "created: u1" gives [CREATED:u1].
     */
    private static List<String> toUsers(final Serializable pValue)
    {
       final List<String> users = new ArrayList<>();
       if (pValue instanceof Collection<?> values)
-         values.forEach(v -> users.add(String.valueOf(v).trim()));
+         values.forEach(v -> users.add(toUserEntry(String.valueOf(v))));
       else if (pValue != null)
-         Arrays.stream(pValue.toString().split(",")).map(String::trim).forEach(users::add);
-      // Drops blanks left by empty entries or trailing commas, so an option holding only ","
-      // counts as unset in isValid.
+         Arrays.stream(pValue.toString().split(",")).map(CreatedUpdatedOptions::toUserEntry).forEach(users::add);
+      // Drops blanks left by empty entries, trailing commas or a role prefix without a name, so an
+      // option holding only "," or "CREATED:" counts as unset in isValid.
       users.removeIf(String::isEmpty);
       return users;
+   }
+
+   /**
+    * Trims the entry and brings a role prefix into its fixed spelling, without blanks before the
+    * name. A prefix without a name gives "". The name itself keeps its letter case.
+    */
+   private static String toUserEntry(final String pText)
+   {
+      final String text = pText.trim();
+      for (final String prefix : List.of(CREATED_PREFIX, UPDATED_PREFIX))
+      {
+         if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+            final String user = text.substring(prefix.length()).trim();
+            return user.isEmpty() ? "" : prefix + user;
+         }
+      }
+      return text;
    }
 
    @Override
@@ -111,20 +149,30 @@
       return !mDateRangeValidator.isRecordOrChildrenCreatedUpdatedInDateRange(pRecord) || !isRecordOrChildrenByUsers(pRecord);
    }
 
+   /**
+    * True when an entry fits: a plain name fits either role, a prefixed one only its own role.
+    */
+   private static boolean isListed(final List<String> pEntries, final String pCreatedBy, final String pUpdatedBy)
+   {
+      return pEntries.contains(pCreatedBy) || pEntries.contains(pUpdatedBy)
+         || pEntries.contains(CREATED_PREFIX + pCreatedBy) || pEntries.contains(UPDATED_PREFIX + pUpdatedBy);
+   }
+
    private boolean isRecordOrChildrenByUsers(final DataRecord pRecord)
    {
       // With no user criteria, every record passes.
       if (mUsers.isEmpty() && mExcludedUsers.isEmpty())
          return true;
-      // A missing field reads as "", which never matches because toUsers removed blank names.
+      // A missing field reads as "", which never matches because toUsers removed blank names and
+      // role prefixes without a name.
       final String createdBy = pRecord.getRecordFieldValue("CREATED_BY", "");
       final String updatedBy = pRecord.getRecordFieldValue("LAST_UPDATED_BY", "");
       // An empty include list accepts anyone. Otherwise either the creator or the last updater
-      // must be listed.
-      final boolean byUsers = mUsers.isEmpty() || mUsers.contains(createdBy) || mUsers.contains(updatedBy);
-      // Exclusion wins over inclusion. A record created by an included user but last updated by an
-      // excluded user fails on its own.
-      final boolean byExcludedUsers = mExcludedUsers.contains(createdBy) || mExcludedUsers.contains(updatedBy);
+      // must be listed for that role.
+      final boolean byUsers = mUsers.isEmpty() || isListed(mUsers, createdBy, updatedBy);
+      // Exclusion wins over inclusion. A record created by an included user but last updated by a
+      // user excluded for that role fails on its own.
+      final boolean byExcludedUsers = isListed(mExcludedUsers, createdBy, updatedBy);
       if (byUsers && !byExcludedUsers)
          return true;
       // If the record fails, it still passes when any descendant passes. The search is depth first
@@ -145,10 +193,37 @@
          fields.add(new OutputLegendField("Created/Updated After", new TextValue(dateFormat.format(mAfterDate).toUpperCase())));
       if (mBeforeDate != null)
          fields.add(new OutputLegendField("Updated Before", new TextValue(dateFormat.format(mBeforeDate).toUpperCase())));
-      if (!mUsers.isEmpty())
-         fields.add(new OutputLegendField("Created/Updated By Users", new TextValue(String.join(", ", mUsers))));
-      if (!mExcludedUsers.isEmpty())
-         fields.add(new OutputLegendField("Excluded Created/Updated By Users", new TextValue(String.join(", ", mExcludedUsers))));
+      addUserFields(fields, "", mUsers);
+      addUserFields(fields, "Excluded ", mExcludedUsers);
       return fields;
    }
+
+   /**
+    * Adds one legend field for the plain names and one for each role that has names bound to it.
+    * The label tells the role, so the names are shown without their prefix.
+    */
+   private void addUserFields(final List<OutputLegendField> pFields, final String pLabelStart, final List<String> pEntries)
+   {
+      final List<String> anyRole = new ArrayList<>();
+      final List<String> creators = new ArrayList<>();
+      final List<String> updaters = new ArrayList<>();
+      for (final String entry : pEntries)
+      {
+         if (entry.startsWith(CREATED_PREFIX))
+            creators.add(entry.substring(CREATED_PREFIX.length()));
+         else if (entry.startsWith(UPDATED_PREFIX))
+            updaters.add(entry.substring(UPDATED_PREFIX.length()));
+         else
+            anyRole.add(entry);
+      }
+      addUserField(pFields, pLabelStart + "Created/Updated By Users", anyRole);
+      addUserField(pFields, pLabelStart + "Created By Users", creators);
+      addUserField(pFields, pLabelStart + "Updated By Users", updaters);
+   }
+
+   private void addUserField(final List<OutputLegendField> pFields, final String pLabel, final List<String> pNames)
+   {
+      if (!pNames.isEmpty())
+         pFields.add(new OutputLegendField(pLabel, new TextValue(String.join(", ", pNames))));
+   }
 }
